The tests cover a lost service only during sign-in, and only for an employee with no salary code. Refresh and sync are tested with odd replies, but never with the service going away part-way through. Nothing checks that such a failure leaves the database out of a transaction, closes its progress dialogs, or keeps the employee's stored data. A dropped connection during refresh or sync could therefore wipe the offline e-service book, or leave the app stuck, without any test noticing. I want these cases covered for sign-in, refresh and sync.

Today there is one test of the service going away, serviceGoneDuringSignInEndsEachTaskCleanly. It stops the server before sign-in and shows that the failed call closes its progress dialog, shows an "Error Message " alert and stores no user. It then restarts the server and signs in as HP1003, stopping the server after the sign-in call. It checks that the language load's dialog closes and that a WelcomeActivity still starts. HP1003 has no salary code, so the salary load never runs in that test. It also never checks the database after a failure. The one check that no transaction is left open sits inside runWithReply, and it only runs after an odd-but-successful reply.

Refresh and sync get the same four-step treatment in the replyLackingAField tests: a first call, the salary, a third call, then the info load. Both only cover replies that arrive but lack a field. Nothing drives refresh or sync while the service is unreachable. That matters most for these two, because they run on an already signed-in device. If a failed call clears the local tables before it fails, or opens a transaction and never ends it, the user loses an e-service book they already had.

First I lift the transaction check out of runWithReply into its own method, assertDatabaseFree. Its body is the same writer thread: it deletes FAQrqt rows from another thread, waits up to 10 seconds with join, and fails with "the database is held in a transaction" if the write never finished. runWithReply then ends with a call to it, so the replyLackingAField tests check exactly what they checked before. The method declares InterruptedException because of join. runWithReply already throws Exception, so nothing else changes there.

Next I need a way to run a whole chain of queued tasks whose length I do not want to hard-code. When the first refresh call fails, the chain may stop after one task or it may go on. I do not want the test to guess that count. If it guesses wrong, tasks.remove(0) throws and reports an index error instead of the real problem. So runAll keeps calling the existing runNext until the list is empty, and calls assertDatabaseFree after every task, so a leaked transaction is pinned to the step that left it. It gives up after 10 tasks with a clear message, so a task that keeps queuing itself cannot hang the test. runAllWithServerGone stops the server, calls runAll, and in a finally block restarts it with EhrmsServer.start(PORT). That is the pattern runWithReply already uses, so later calls in the test and whatever cleanup the support class does find a live server again.

I considered copying the step-by-step style of the existing sign-in test, with an explicit tasks.remove(0).run() and a hand-placed server.stop() for each case. That works when the exact chain is known. Here it would repeat the same six lines in every new test and bake the number of calls into each one. Draining the queue keeps each test to the one thing it varies: how many calls are answered before the server stops.

The dialog check also needs care. idleScreen waits until no shown dialog is showing at all. After a failed call the app probably leaves its error alert open for the user to read, as the failed sign-in does with "Error Message ". With idleScreen, a correct app would time out. So assertProgressClosed filters ShadowDialog.getShownDialogs() down to ProgressDialog instances and requires that none of them is showing. A message dialog may stay open, but a spinner that never closes is a failure.

For the data that must survive, assertStoredDataKept checks the rows that sign-in stores for HP1002. The user row must read "HP1002|2" from employeeCode and StateName, service_data must still hold 7 rows with gid '100', and languagerqt must still hold 19 nav_drawer_items rows. EmpBasInfo must still give "Senior Assistant". These are the same values the sign-in test asserts, so the helper asks only that a failed refresh or sync leaves them where sign-in put them.

The new refresh tests come in two shapes. In the first, the server is gone for the whole refresh: the test clicks action_refresh and then drains every queued task with the server stopped. The checks are that no progress dialog is left and that the stored data is kept. I deliberately do not check which screen follows, because a failed first call may well end the chain without starting anything. In the second, the first call is answered with runNext and everything after it meets the server gone. Here the app should behave as it does for sign-in, where the last task still ends in the welcome screen. So besides the data and dialog checks, the test asks that next() shows a WelcomeFragment. The two sync tests mirror these, starting the chain with pick(welcome, 18) instead of the menu item. pick opens the drawer, picks the item and idles the main looper. With the executor overridden, the queued tasks wait for the test.

Sign-in gets a new case for an employee with a salary code. It signs in HP1002 with only the sign-in call answered, so the salary, the third call and the info load all meet the server gone. Today, nothing shows that a failed salary load leaves no transaction behind, because the only salary-less path never opens one. The expected values are a started WelcomeActivity and a user row of "HP1002|2". The salary count must be "0", because the rows only arrive through the call that failed. For comparison, a normal HP1002 sign-in gives "7" there.

The existing sign-in test gets sharper but loses nothing. After the first failed sign-in it now also calls assertDatabaseFree, alongside the "0" user count. After the language load fails it checks the database again, next to the existing assertFalse(language.isShowing()). At the end it checks that the user row holds "HP1003", that no progress dialog is left, and that the database is free. Every existing assertion stays in place.

Two example runs make the difference concrete. Take a refresh for HP1002 where the first call is answered and the rest fail. Today no test runs this, so if the salary step deleted the 7 stored rows before its request failed, nothing would fail. Under the new test, query on service_data returns "0", assertStoredDataKept expects "7", and the test fails. Likewise, if the info step began a transaction and threw before ending it, the writer thread would block. written[0] would stay false after join(10000), and the test would fail right after that task with "the database is held in a transaction".

The server is stopped inside runAllWithServerGone and always restarted in its finally block. So even a failing assertion leaves the port bound again, as runWithReply does for its faulty server. The override of the AsyncTask executor lasts only for the test that sets it, as in the existing paused-task tests. The class comment at the top gains a phrase naming the new service-gone coverage, so it still describes the file.

The resulting behaviour is pinned by these cases. Sign-in, refresh and sync may each fail part-way without leaving a transaction open or a progress dialog showing. Refresh and sync must not destroy data already stored on the device. A sign-in whose follow-up loads fail must still reach the welcome screen with the user stored.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/* Start, sign-in, e-service book, drawer, refresh, sync, reset and language. */
+/* Start, sign-in, e-service book, drawer, refresh, sync, reset and language, and sign-in, refresh and sync with the service gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestSupport {
 
@@ -275,6 +275,8 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error Message "));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", query("SELECT count(*) FROM user"));
+        // The failed sign-in leaves no transaction open on the database.
+        assertDatabaseFree();
 
         // signed in, then the service goes away while the language loads
         server = EhrmsServer.start(PORT);
@@ -289,11 +291,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The language load's dialog closes even though its call failed.
         assertFalse(language.isShowing());
+        // Nor does the failed language load hold the database in a transaction.
+        assertDatabaseFree();
         // The last task still ends in the welcome screen.
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HP1003", query("SELECT employeeCode FROM user"));
+        assertProgressClosed();
+        assertDatabaseFree();
+    }
+
+    @Test
+    public void serviceGoneAfterSignInWithSalaryEndsEachTaskCleanly() throws Exception {
+        MainActivity main = startApp();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        pressSignIn(main, "HP1002", "Rajesh@123");
+        // The sign-in call is answered. The salary load and every call after it meet the server
+        // gone.
+        runNext(tasks);
+        runAllWithServerGone(tasks);
+        assertProgressClosed();
+        // Sign-in still ends in the welcome screen with the user stored.
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("HP1002|2", query("SELECT employeeCode || '|' || StateName FROM user"));
+        // The salary call failed, so no salary row was stored.
+        assertEquals("0", query("SELECT count(*) FROM service_data WHERE gid = '100'"));
     }
 
     /**
@@ -342,6 +368,34 @@
         runWithReply(tasks, INFO_LACKING_ORDERS);
         // The designation stored at sign-in survives the empty info reply.
         assertEquals("Senior Assistant", query("SELECT Designation FROM EmpBasInfo"));
+        assertTrue(shown(next()) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void serviceGoneForTheWholeRefreshKeepsTheStoredData() throws Exception {
+        WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        shadowOf(welcome).clickMenuItem(R.id.action_refresh);
+        // Every call of the refresh, the first included, meets the server gone.
+        runAllWithServerGone(tasks);
+        assertProgressClosed();
+        // What sign-in stored is still there for the e-service book to show offline.
+        assertStoredDataKept();
+    }
+
+    @Test
+    public void serviceGoneDuringRefreshEndsEachTaskCleanly() throws Exception {
+        WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        shadowOf(welcome).clickMenuItem(R.id.action_refresh);
+        // The first call is answered, so only the calls after it meet the server gone.
+        runNext(tasks);
+        runAllWithServerGone(tasks);
+        assertProgressClosed();
+        assertStoredDataKept();
+        // As with sign-in, the last task still ends in the welcome screen.
         assertTrue(shown(next()) instanceof WelcomeFragment);
     }
 
@@ -370,6 +424,32 @@
     }
 
     @Test
+    public void serviceGoneForTheWholeSyncKeepsTheStoredData() throws Exception {
+        WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // Position 18 is Sync. Picking it only queues the calls, which the test runs below.
+        pick(welcome, 18);
+        runAllWithServerGone(tasks);
+        assertProgressClosed();
+        assertStoredDataKept();
+    }
+
+    @Test
+    public void serviceGoneDuringSyncEndsEachTaskCleanly() throws Exception {
+        WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        pick(welcome, 18);
+        // The first call is answered, so only the calls after it meet the server gone.
+        runNext(tasks);
+        runAllWithServerGone(tasks);
+        assertProgressClosed();
+        assertStoredDataKept();
+        assertTrue(shown(next()) instanceof WelcomeFragment);
+    }
+
+    @Test
     public void emptyCodeOrPasswordShowsItsToast() {
         MainActivity main = startApp();
         pressSignIn(main, "", "Rajesh@123");
@@ -402,6 +482,14 @@
     private static void idleScreen() {
         // Every dialog shown must be closed, not just the latest.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** No progress dialog is left showing, though a message dialog may be. */
+    private static void assertProgressClosed() {
+        // A failed call may leave its message open for the user to read, so only progress dialogs
+        // count here.
+        assertTrue("a progress dialog is still showing", ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog).noneMatch(Dialog::isShowing));
     }
 
     /** The frames of the drawer's slide: Robolectric draws none, so the settling step runs here. */
@@ -471,9 +559,39 @@
         db().execSQL(sql);
     }
 
+    /** The rows sign-in stores for HP1002, which a failed refresh or sync must leave as they are. */
+    private void assertStoredDataKept() {
+        assertEquals("HP1002|2", query("SELECT employeeCode || '|' || StateName FROM user"));
+        assertEquals("7", query("SELECT count(*) FROM service_data WHERE gid = '100'"));
+        assertEquals("19", query("SELECT count(*) FROM languagerqt WHERE MultipleResourceKey = 'nav_drawer_items'"));
+        assertEquals("Senior Assistant", query("SELECT Designation FROM EmpBasInfo"));
+    }
+
     private static void runNext(List<Runnable> tasks) {
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every queued task in turn, and those they queue, checking after each that no transaction is left open. */
+    private void runAll(List<Runnable> tasks) throws Exception {
+        // A failed call may end the chain early or let it go on, so the queue is drained rather
+        // than counted. The bound keeps a task that queues itself again from looping for ever.
+        for (int run = 1; !tasks.isEmpty(); run++) {
+            assertTrue("more than 10 tasks queued", run <= 10);
+            runNext(tasks);
+            assertDatabaseFree();
+        }
+    }
+
+    /** Runs every queued task while the service is gone, then brings the service back. */
+    private void runAllWithServerGone(List<Runnable> tasks) throws Exception {
+        server.stop();
+        try {
+            runAll(tasks);
+        } finally {
+            // The service comes back even if a check failed, so later calls find it again.
+            server = EhrmsServer.start(PORT);
+        }
     }
 
     /** Runs the next task while the service answers every call with the body, then writes from another thread. */
@@ -485,6 +603,11 @@
             faulty.stop(0);
             server = EhrmsServer.start(PORT);
         }
+        assertDatabaseFree();
+    }
+
+    /** Writes from another thread, which only succeeds if no transaction is left open on the database. */
+    private void assertDatabaseFree() throws InterruptedException {
         // The write runs on another thread and only finishes if no transaction is left open on the
         // database. join waits at most 10 seconds, and written stays false if the write never
         // finished.
